A copy task records how many copies were requested and how many have been output. It offers no way to ask how the two compare. Every caller has to subtract and compare the raw counts itself, and the setters let the output run past the request or go negative. Callers also have to remember that a workflow ID of 0 means "no workflow". The task should answer these questions directly: how many copies are still owed, whether the request is fulfilled or overshot, and whether a workflow is attached. It should also let output be counted up safely.

The class is a plain bean. Each field has a getter and a setter that store and return the value unchanged, and the header comment says that nothing relates the counts to each other. That holds: setOutputCopies accepts any int, including one above requestCopies or below zero. The field comments also note that the workflow IDs read 0 when unset, so an unset ID and an ID of 0 look the same. None of this is wrong for a data holder. The result, though, is that every question about the state of a task has to be rebuilt from raw numbers wherever it is asked.

The program shows this clearly. The carrier business code computes detailTask.getOutputCopies()+1 by hand before it records the next output. The print-and-burn code tests several fields against 0 to decide whether they are set. Each such place decides for itself what a negative request means, whether an overshoot matters, and whether 0 is a real value. Those decisions belong with the task, because the task owns the counts.

I want five small questions answered on the bean itself. Is a workflow attached? Is a workflow instance attached? How many copies are still owed? Is the request fulfilled? Has output overshot the request? I also want one mutator that counts output up by a given amount. The setters stay exactly as they are. Callers that set counts directly, query filters built from an empty DBCopyTask, and result mapping all keep working unchanged. The new methods only read the stored fields, plus the one that increments outputCopies.

Naming is the main design choice. The obvious bean style would be getRemainingCopies() and isOutputComplete(). Both names would turn into new read-only properties for anything that introspects getters. The filter object used in tests is probably handed to a mapper that walks properties, and the bean may be serialised somewhere. A new property named remainingCopies would then show up in output, or a mapper might try to find a matching column or setter. So I use names without the get or is prefix: remainingCopies(), outputComplete(), exceedsRequest(), addOutputCopies(int), hasWorkFlow() and hasWorkFlowInstance(). Common introspectors probably ignore such names, so the set of bean properties stays what it is today.

For the workflow checks I keep the existing convention, not invent a new one. hasWorkFlow() returns workFlowID != 0, and hasWorkFlowInstance() returns workFlowInstanceID != 0. The field comment already warns that 0 doubles as "unset". I extend it to say that these helpers follow that convention, so a real ID of 0 also reads as unset there. Switching the fields to Long to tell null from 0 would fix the ambiguity properly. It would also change the getter types and break every caller comparing against 0, so it is out of scope.

Negative counts need a rule, since the setters accept them. I add a private static nonNegative(int) that maps anything below 0 to 0. remainingCopies() and exceedsRequest() read the counts through it. A negative request then means "nothing requested", not a negative target that makes a small output look like overshoot by arithmetic accident. The count field comment gains a sentence saying so. I put the helper at the end of the class so it stays out of the way of the accessors.

remainingCopies() is nonNegative(requestCopies) minus nonNegative(outputCopies), clamped at 0. Take request 3 and output 5. A caller subtracting by hand today gets 3 - 5 = -2, which is meaningless as a count. The new method returns 0. Take request 4 and output 1. Both ways give 3.

outputComplete() returns requestCopies > 0 && outputCopies >= requestCopies. I made it false when nothing positive was requested. A task with request 0 and output 0 would otherwise read as complete before any work was asked for. That is the sort of default state a freshly built filter bean has, so calling it complete would mislead. With request 3 and output 5 it returns true. With request 0 and output 0 it returns false. Because requestCopies must be positive, a negative output can never satisfy the comparison.

exceedsRequest() compares the clamped values: nonNegative(outputCopies) > nonNegative(requestCopies). With request 3 and output 5 it is true. With request 0 and output 1 it is also true, since one copy was produced against no request. With request -2 and output 1 the request clamps to 0, so it is true as well. With request 0 and output 0 it is false. This gives callers a single place to detect the state the header comment admits the setters allow.

addOutputCopies(int count) adds count to outputCopies and returns the new total. It is the step the carrier code now spells out as getOutputCopies()+1. It rejects a negative count with an IllegalArgumentException, because counting output backwards is not what an "add" should silently do. Callers who really need to lower the value still have setOutputCopies. The sum uses Math.addExact, so an overflow raises an ArithmeticException and cannot wrap to a large negative number. It deliberately does not cap at requestCopies. Capping would hide overshoot, and exceedsRequest() exists to report it. The class has no exception handling or imports of its own, and Math and IllegalArgumentException come from java.lang, so no import is needed.

The header comment becomes partly false once the helpers exist, so I rewrite its last sentence. The setters still relate nothing, and outputCopies can still be set above requestCopies. The new helpers read the counts and report how output stands, and they avoid getter naming so mappers see the same properties. The workflow and count field comments each gain a sentence on how the helpers treat 0 and negatives. Nothing else changes. The field order, types, getters, setters and the reserved fields keep their current form.

A test should pin down each example above. remainingCopies() returns 3 for request 4 and output 1, and 0 for request 3 and output 5. outputComplete() is false for the default bean, true at exactly request 3 and output 3, and true at request 3 and output 5. exceedsRequest() is false at request 3 and output 3 and true at request 3 and output 4. For negatives, request -2 with output 1 gives 0 remaining and exceedsRequest() true. addOutputCopies(1) on an output of 2 returns 3 and leaves getOutputCopies() at 3. addOutputCopies(0) returns the value unchanged. addOutputCopies(-1) throws and leaves the field untouched, and an add that would pass Integer.MAX_VALUE throws ArithmeticException. hasWorkFlow() is false on a new bean and true after setWorkFlowID(7), and hasWorkFlowInstance() behaves the same way for the instance ID.

It is also worth asserting that the getters still return exactly what the setters stored, including a negative request and an output above the request. That shows the helpers changed nothing about the bean's existing contract. Callers that use getOutputCopies()+1 and the map-building code keep getting the same values, and they can move to the helpers when convenient.

@@ -1,8 +1,13 @@
 /*
  * One copy task: serial, security level, owner, workflow IDs, status, copy and page counts, file
  * data, computer and output equipment IDs, notes and four reserved fields. It is a plain bean
- * whose getters return what the setters stored. Nothing here relates the counts to each other; for
- * example, outputCopies can be set above requestCopies without complaint.
+ * whose getters return what the setters stored. The setters still do not relate the counts to each
+ * other; for example, outputCopies can be set above requestCopies without complaint. The helper
+ * methods remainingCopies(), outputComplete() and exceedsRequest() read the stored counts and
+ * report how the output stands against the request, addOutputCopies(int) counts output upwards,
+ * and hasWorkFlow() and hasWorkFlowInstance() say whether a workflow ID has been set. None of the
+ * helpers follows the getter naming, so bean mappers and serialisers see the same properties as
+ * before.
  */
 package com.evvonex.platform.domain;
 
@@ -17,12 +22,15 @@
 	private long userID;
 	/**
 	 * The workflow IDs are longs that read 0 when unset, so "unset" looks the same as an ID of 0.
+	 * hasWorkFlow() and hasWorkFlowInstance() follow that convention and treat 0 as unset; an ID
+	 * that really is 0 reads as unset there too.
 	 */
 	private long workFlowID;
 	private long workFlowInstanceID;
 	private int status;
 	/**
-	 * Every count is an int defaulting to 0, and negative values are accepted.
+	 * Every count is an int defaulting to 0, and negative values are accepted. The setters store
+	 * negatives as given; remainingCopies() and exceedsRequest() read a negative count as 0.
 	 */
 	private int copies;
 	private int pages;
@@ -97,6 +105,20 @@
 		this.workFlowInstanceID = workFlowInstanceID;
 	}
 
+	/**
+	 * Whether a workflow has been assigned. A workFlowID of 0 counts as unset.
+	 */
+	public boolean hasWorkFlow() {
+		return workFlowID != 0;
+	}
+
+	/**
+	 * Whether a workflow instance has been assigned. A workFlowInstanceID of 0 counts as unset.
+	 */
+	public boolean hasWorkFlowInstance() {
+		return workFlowInstanceID != 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -137,6 +159,47 @@
 		this.outputCopies = outputCopies;
 	}
 
+	/**
+	 * Copies still owed against the request: requestCopies minus outputCopies, never below 0.
+	 * Negative counts are read as 0, so a task with no request has nothing remaining.
+	 */
+	public int remainingCopies() {
+		int remaining = nonNegative(requestCopies) - nonNegative(outputCopies);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether every requested copy has been output. A task whose requestCopies is 0 or negative has
+	 * no request to fulfil and never reads as complete.
+	 */
+	public boolean outputComplete() {
+		return requestCopies > 0 && outputCopies >= requestCopies;
+	}
+
+	/**
+	 * Whether more copies have been output than were requested. The setters allow this state, so
+	 * callers that care about it can check it here instead of comparing the getters themselves.
+	 * Negative counts are read as 0.
+	 */
+	public boolean exceedsRequest() {
+		return nonNegative(outputCopies) > nonNegative(requestCopies);
+	}
+
+	/**
+	 * Adds count to outputCopies and returns the new value. The total is not capped at
+	 * requestCopies, so exceedsRequest() still reports any overshoot.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws ArithmeticException if the new total does not fit in an int
+	 */
+	public int addOutputCopies(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		outputCopies = Math.addExact(outputCopies, count);
+		return outputCopies;
+	}
+
 	public int getFrozenCopies() {
 		return frozenCopies;
 	}
@@ -216,4 +279,11 @@
 	public void setReserved4(String reserved4) {
 		this.reserved4 = reserved4;
 	}
+
+	/**
+	 * Reads a count for the copy helpers: negative values count as 0.
+	 */
+	private static int nonNegative(int count) {
+		return count > 0 ? count : 0;
+	}
 }
